Role reports to the channel only send the "enter game" event (1) once in the adapter's whole lifetime. After a logout and a new login, or a switch of account, the next role report goes out as an ordinary update (3) instead of an entry. Entering with a different role, such as one just created, is not reported as an entry either. The channel therefore misses real game entries. Each session should report its first entry again, and the first report for each server and role the player enters should be sent as an entry event.

Today setGameRoleInfo picks the event from two inputs: the isCreate argument and a single boolean, isFirstRoleEvent. A create always sends 2. Otherwise the first report sends 1 and clears the flag, and every later report sends 3. The flag starts true and nothing sets it back. The comment above it says outright that logoutSuccessed does not reset it. The adapter is a singleton held in AdapterHolder, so the flag lives as long as the process does.

That causes two gaps. The first is across sessions. A player enters, logs out and logs in again, possibly as another account, and the channel receives 3 for what is really a fresh entry. The second is within a session. A player enters with role A, creates role B and then enters with B. The current lines give 1, 2, 3, so the channel never learns that B entered the game. The comment's own example states that result.

One option is to keep the boolean and only reset it on logout. That fixes the first gap but not the second. It also misses the case where the channel logs the player out through its own interface and the next thing we hear is a new loginSuccessed. I would rather remember which role was last reported as entered. I will replace the boolean with a string key made from the server id and role id of the RoleInfo being submitted, and keep null for "nothing entered yet in this session". A non-create report whose key differs from the stored one is sent as 1 and becomes the stored key. A report with the same key is sent as 3. A create still sends 2 and leaves the key alone, so a create still does not count as an entry. The field is private, so nothing outside relies on its name.

The key has to be cleared wherever a session begins or ends. That means loginSuccessed, switchAccountSuccessed and logoutSuccessed. Clearing it at the start of a session as well as at logout means a channel-side logout we never hear about still gives the next session a fresh entry. logoutSuccessed already clears userInfo, and SdkAdapter calls it from the channel's logout listener. Clearing the key next to userInfo fits what that method already does. The comment on the field and the example above the event selection both become false and need rewriting.

I read the key from roleInfo.getServer_id() and roleInfo.getRole_id(), the values just copied from CheckGameRoleInfo and logged afterwards by logRoleInfo. String concatenation turns a null id into "null" rather than throwing. The key is always non-null before equals is called, and the stored key is the argument, so a null stored key simply compares unequal. Joining with "_" can in theory make two different pairs collide, for example server "1_2" with role "3" and server "1" with role "2_3". Real ids are probably never shaped like that, and a collision would only turn one 1 into a 3.

Here are the sequences under both versions. Create, enter, enter gives 2, 1, 3 today and still gives 2, 1, 3: the create leaves the key null, the first enter stores it, and the second enter matches it. Enter with A, create B, enter with B gives 1, 2, 3 today and 1, 2, 1 afterwards. Enter, logout, login, enter gives 1, 3 today and 1, 1 afterwards. Going back from B to A within a session also sends 1 again, because only the last entered role is remembered. I think that is correct, since the player did enter the game with A again.

Nothing changes for callers. The methods SdkAdapter calls keep their signatures and their notifier behaviour. The only observable difference is the event number passed to ZenroTorManager.setRole. The Integer.valueOf conversions for level and VIP, and the fact that the submit callback is only logged, are left as they are.

A test should pin down the sequences above: 2, 1, 3 for create-enter-enter; 1, 2, 1 for entering with a new role; 1 again for the first report after loginSuccessed, switchAccountSuccessed or logoutSuccessed; and 3 for repeated reports of the same server and role.

@@ -32,10 +32,11 @@
     String logTag = ActivityAdapter.logTag;
 
     /**
-     * Stays true until the first report that is not a role creation; logoutSuccessed does not
-     * reset it.
-     */
-    private boolean isFirstRoleEvent = true;
+     * Server and role of the last report sent as an enter event (1), or null when none has been
+     * sent in the current session. Cleared whenever a login, a switch of account or a logout
+     * completes, so each session, and each role entered in it, reports its first entry again.
+     */
+    private String enteredRoleKey = null;
 
     public static UserAdapter getInstance() {
         return AdapterHolder.instance;
@@ -70,6 +71,7 @@
 
     public void loginSuccessed(Activity activity, String uid, String nickname, String token) {
         Log.d(logTag, "login successed");
+        enteredRoleKey = null;
 
         userInfo = new UserInfo();
         userInfo.setUID(uid);
@@ -127,6 +129,7 @@
     public void logoutSuccessed() {
         Log.d(logTag, "logout successed");
         userInfo = null;
+        enteredRoleKey = null;
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -169,13 +172,16 @@
         roleInfo.setServer_id(CheckGameRoleInfo.getServerID());
         roleInfo.setServer_name(CheckGameRoleInfo.getServerName());
 
-        // Example: create, then enter, then enter gives events 2, 1, 3. A create does not use up
-        // the first-report flag, so enter, create, enter gives 1, 2, 3.
+        // A create never counts as entering. The first other report for a server and role in the
+        // session is sent as an enter (1); later reports for the same role are sent as 3.
+        // Example: create, then enter, then enter gives events 2, 1, 3. Enter with role A, create
+        // role B, enter with role B gives 1, 2, 1, because B has not been entered yet.
+        String roleKey = roleInfo.getServer_id() + "_" + roleInfo.getRole_id();
         if (isCreate) {
             roleInfo.setEvent(2);
-        } else if (isFirstRoleEvent) {
+        } else if (!roleKey.equals(enteredRoleKey)) {
             roleInfo.setEvent(1);
-            isFirstRoleEvent = false;
+            enteredRoleKey = roleKey;
         } else {
             roleInfo.setEvent(3);
         }
@@ -210,6 +216,7 @@
      */
     public void switchAccountSuccessed(Activity activity, String uid, String nickname, String token) {
         Log.d(logTag, "switchAccount successed");
+        enteredRoleKey = null;
 
         userInfo = new UserInfo();
         userInfo.setUID(uid);
